The theme bean only hands out raw fields, so every screen that themes the main bottom bar has to know which of eight icon fields belongs to which tab and state. It also has to decide for itself whether a half-configured theme or a malformed color string is usable. A tab with only one of its two icons, or a color such as "#FFF", leaks straight through. The party color fallback only covers empty values. The theme should answer per-tab questions itself, and it should give back colors only when they can actually be parsed.

Today the class is a flat bag of string fields with one getter and one setter each. The bottom bar's configuration is spread across eight icon fields: homeCheckIcon and homeUncheckIcon, discoveryCheckIcon and discoveryUnCheckIcon, msgCheckIcon and msgUncheckIcon, meCheckIcon and meUncheckIcon. Two further fields, bottomTabCheckColor and bottomTabUncheckColor, hold the tab text colors. The only derived behaviour is getTopPartyColor, which returns "#FFE168" when TextUtils.isEmpty says the stored value is empty and otherwise returns it untouched.

The main tab layout builds its own two-dimensional array of unchecked and checked icons in the order home, discovery, message, me. It guards each tab text color with its own TextUtils.isEmpty check before passing the string on. That is exactly the knowledge that belongs with the theme: which field is which tab, and when a value is good enough to apply. As it stands, nothing stops a theme with a checked home icon but no unchecked one from producing a mixed bar. Nothing stops a color like "ff0000" without the hash, or the three-digit "#FFF", from reaching a view that will probably try to parse it.

I want the theme to model its tabs directly. A small nested enum with HOME, DISCOVERY, MESSAGE and ME, declared in the same order the layout already uses, gives callers a name for each tab. getTabIcon(tab, checked) maps a tab and a state onto the matching field with a switch, so the field names stop mattering to callers. setTabIcon(tab, checked, icon) is the write side of the same mapping and delegates to the existing plain setters. That way there is still exactly one place that writes each field. A null tab yields null from the getter and is ignored by the setter, which matches the class's habit of never throwing.

On top of that mapping, hasTabIcons(tab) is true only when both icons of that tab are non-empty. hasAllTabIcons() walks Tab.values() and is true only when every tab passes. The point is consistency. A bar that shows themed icons on three tabs and built-in icons on the fourth looks broken, so a caller can now decide once, for the whole bar, whether to switch to the themed set.

For colors I considered only checking the format by hand, a leading hash followed by six or eight hex digits. But the values end up in Android views, and android.graphics.Color.parseColor is what decides whether a string is a color there. It accepts "#RRGGBB", "#AARRGGBB" and its list of named colors. It throws IllegalArgumentException for anything else, and the NumberFormatException it can raise for bad hex digits is a subclass of that. A static isColor helper wraps that call. It returns false for null or empty input first, because parseColor would fail on null with a NullPointerException rather than the exception I catch. Using the platform parser means the theme and the views agree on what a color is, with no second grammar to keep in sync.

getTabTextColor(checked) picks bottomTabCheckColor or bottomTabUncheckColor and returns it only when isColor accepts it, otherwise null. The existing getBottomTabCheckColor and getBottomTabUncheckColor stay plain field getters. The layout's current calls keep compiling and keep getting exactly the raw strings they get today. Moving that caller to the new getter is a separate step.

The party color is the one place where I change an existing result, and it is what the task asks for. getTopPartyColor now falls back whenever isColor rejects the stored value, not only when it is empty. The fallback literal moves into a private static constant, DEFAULT_TOP_PARTY_COLOR, with the same value "#FFE168". hasTopPartyColor() lets a caller tell a real configured color from the fallback without comparing strings.

Two examples show the difference. After setTopPartyColor(" "), the present getter returns " " because a single space is not empty to TextUtils.isEmpty. The new getter returns "#FFE168", because parseColor does not know a color named " ". After setTopPartyColor("#FFF"), the present getter returns "#FFF". The new one returns "#FFE168", because parseColor only accepts six or eight hex digits after a hash. With "#000000" both versions return "#000000", and with "" both return "#FFE168", so those cases are unchanged.

For the tabs, take a theme where only setHomeCheckIcon("a.png") has been called. Today a caller has to look at two fields to learn anything. After the change, getTabIcon(Tab.HOME, true) is "a.png", getTabIcon(Tab.HOME, false) is null, hasTabIcons(Tab.HOME) is false, and so hasAllTabIcons() is false. Separately, with bottomTabCheckColor set to "ff0000", getTabTextColor(true) is null, because without a hash parseColor treats the value as a color name and finds none. getBottomTabCheckColor() still returns "ff0000".

No instance field is added, renamed or removed. The enum is a static nested type and the constant is static, so the field set that the server response is probably mapped onto stays the same. The class can still be written through Java serialization, since every instance field is still a primitive or a string. The setters keep storing raw values, including empty or unparseable ones. The fallback and the validation are applied only on read, so what is stored is whatever the server sent.

Several comments become false and need fixing. The file header says the party color getter is the one exception to plain field access and that it only covers empty values. The field comment on topPartyColor says the default is used only when the value is empty. The getter comment claims every getter but getTopPartyColor returns its field directly, and that now needs to be limited to single-field getters. The getTopPartyColor comment describes a string of spaces being returned unchanged. The setTopPartyColor comment should say that unparseable values are stored as given too.

The new import is android.graphics.Color, part of the same Android platform that already supplies TextUtils. Tests for this class therefore run under the same constraint as before: they need a real or simulated Android runtime, because both classes are stubs on a bare JVM.

A test should pin down several things. getTabIcon and setTabIcon must round-trip all eight combinations of tab and state onto the right fields, in particular DISCOVERY with false onto discoveryUnCheckIcon and MESSAGE onto the msg fields. hasTabIcons must be false when either icon is null or empty. hasAllTabIcons must flip only when the last missing icon is filled. isColor must accept "#000000", "#80FF0000" and a named color like "red", and reject null, "", " ", "#FFF" and "ff0000". getTopPartyColor must return "#FFE168" for each rejected value and the stored value for each accepted one. Null tabs must neither throw nor write anything.

@@ -1,13 +1,16 @@
 /*
  * Holds one theme's configuration as plain values: an id, a language, a name, an update time, and
  * string fields for image links, animation links, icons and colors. Each field is set and read
- * through a plain setter and getter pair, with no validation or derived state. The one exception
- * is the party color getter, which substitutes a fixed color when the stored value is empty. The
- * class is Serializable, and its fields are all primitives or strings, so an instance can be
- * written through Java serialization as is.
+ * through a plain setter and getter pair that stores and returns it unchanged. On top of those,
+ * the class answers per-tab questions for the main bottom bar: which icon a tab shows in either
+ * state, whether a tab or the whole bar is fully themed, and whether a configured color can be
+ * parsed at all. The party color getter substitutes a fixed color when the stored value is empty
+ * or not a color. The class is Serializable, and its fields are all primitives or strings, so an
+ * instance can be written through Java serialization as is.
  */
 package com.minolin.core.initial;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import java.io.Serializable;
@@ -19,6 +22,22 @@
 public class ThemeInfo implements Serializable {
 
     /**
+     * The four entries of the main bottom bar, declared in the order they are laid out. Each one
+     * has a checked and an unchecked icon in this theme.
+     */
+    public enum Tab {
+        HOME,
+        DISCOVERY,
+        MESSAGE,
+        ME
+    }
+
+    /**
+     * Color returned by getTopPartyColor when the stored party color is empty or not a color.
+     */
+    private static final String DEFAULT_TOP_PARTY_COLOR = "#FFE168";
+
+    /**
      * Numeric identifier of the theme; 0 until setId is called.
      */
     private long id;
@@ -48,7 +67,7 @@
      */
     private String msgUncheckIcon;
     /**
-     * 轰趴主题頂部顏色配置，为空时使用默认颜色
+     * 轰趴主题頂部顏色配置，为空或不是有效颜色时使用默认颜色
      */
     private String topPartyColor;
     /**
@@ -108,8 +127,9 @@
     private long updateTime;
 
     /**
-     * This getter and every other getter except getTopPartyColor return the field directly, so an
-     * unset link, icon or color comes back as null and callers must handle that.
+     * This getter and every other single-field getter except getTopPartyColor return the field
+     * directly, so an unset link, icon or color comes back as null and callers must handle that.
+     * The per-tab getters further down read the same fields by tab and state.
      */
     public String getBottomNavBgUrl() {
         return bottomNavBgUrl;
@@ -192,21 +212,118 @@
     }
 
     /**
-     * Returns the fallback #FFE168 whenever the stored value is null or has length 0, since
-     * TextUtils.isEmpty treats both as empty; a string of spaces is not empty and is returned
-     * unchanged. For example, after setTopPartyColor("") this yields #FFE168, while after
-     * setTopPartyColor("#000000") it yields #000000.
+     * Returns the fallback #FFE168 whenever the stored value is null, empty or not accepted by
+     * isColor; a string of spaces or a short form such as "#FFF" also yields the fallback. For
+     * example, after setTopPartyColor("") or setTopPartyColor(" ") this yields #FFE168, while
+     * after setTopPartyColor("#000000") it yields #000000.
      */
     public String getTopPartyColor() {
-        if (TextUtils.isEmpty(topPartyColor))
-            return "#FFE168";
+        if (!isColor(topPartyColor))
+            return DEFAULT_TOP_PARTY_COLOR;
         return topPartyColor;
+    }
+
+    /**
+     * True when the stored party color is a usable color, so getTopPartyColor returns it rather
+     * than the fallback.
+     */
+    public boolean hasTopPartyColor() {
+        return isColor(topPartyColor);
     }
 
     public long getUpdateTime() {
         return updateTime;
     }
 
+    /**
+     * Returns the icon link this theme gives the tab in the checked or unchecked state, exactly
+     * as stored, so it is null when that icon is not set. A null tab yields null.
+     */
+    public String getTabIcon(Tab tab, boolean checked) {
+        if (tab == null)
+            return null;
+        switch (tab) {
+            case HOME:
+                return checked ? homeCheckIcon : homeUncheckIcon;
+            case DISCOVERY:
+                return checked ? discoveryCheckIcon : discoveryUnCheckIcon;
+            case MESSAGE:
+                return checked ? msgCheckIcon : msgUncheckIcon;
+            case ME:
+                return checked ? meCheckIcon : meUncheckIcon;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the icon link for the tab in the given state through the matching plain setter; a
+     * null tab is ignored and nothing is written.
+     */
+    public void setTabIcon(Tab tab, boolean checked, String icon) {
+        if (tab == null)
+            return;
+        switch (tab) {
+            case HOME:
+                if (checked)
+                    setHomeCheckIcon(icon);
+                else
+                    setHomeUncheckIcon(icon);
+                break;
+            case DISCOVERY:
+                if (checked)
+                    setDiscoveryCheckIcon(icon);
+                else
+                    setDiscoveryUnCheckIcon(icon);
+                break;
+            case MESSAGE:
+                if (checked)
+                    setMsgCheckIcon(icon);
+                else
+                    setMsgUncheckIcon(icon);
+                break;
+            case ME:
+                if (checked)
+                    setMeCheckIcon(icon);
+                else
+                    setMeUncheckIcon(icon);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * True when the tab has both a checked and an unchecked icon that are not empty, so the
+     * themed pair can replace the built-in pair without mixing the two.
+     */
+    public boolean hasTabIcons(Tab tab) {
+        return !TextUtils.isEmpty(getTabIcon(tab, true))
+                && !TextUtils.isEmpty(getTabIcon(tab, false));
+    }
+
+    /**
+     * True only when every tab of the bottom bar has both icons, which lets the bar switch to
+     * themed icons as a whole and keep a consistent look otherwise.
+     */
+    public boolean hasAllTabIcons() {
+        for (Tab tab : Tab.values()) {
+            if (!hasTabIcons(tab))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the bottom tab text color for the given state when isColor accepts it, and null
+     * otherwise, so a malformed value never reaches the view. The plain color getters still
+     * return the stored strings unchanged.
+     */
+    public String getTabTextColor(boolean checked) {
+        String color = checked ? bottomTabCheckColor : bottomTabUncheckColor;
+        return isColor(color) ? color : null;
+    }
+
     public void setBottomNavBgUrl(String bottomNavBgUrl) {
         this.bottomNavBgUrl = bottomNavBgUrl;
     }
@@ -288,8 +405,9 @@
     }
 
     /**
-     * Stores the raw value, including null or empty; the fallback is applied only on read, so the
-     * field itself never holds the default.
+     * Stores the raw value, including null, empty or unparseable ones; the fallback is applied
+     * only on read, so the field itself is never rewritten. hasTopPartyColor reports whether the
+     * stored value is usable.
      */
     public void setTopPartyColor(String topPartyColor) {
         this.topPartyColor = topPartyColor;
@@ -299,4 +417,19 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * True when Color.parseColor accepts the value: #RRGGBB, #AARRGGBB or one of the color names
+     * it knows. Null and empty strings are not colors.
+     */
+    public static boolean isColor(String value) {
+        if (TextUtils.isEmpty(value))
+            return false;
+        try {
+            Color.parseColor(value);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
 }
